The callbacks that handle a quiz submission result, a note removal and an error dialog message assume that their fragment is still on screen. If the user leaves first, they throw. A failed submission that arrives after the dialog is detached also never clears its state flag. These late calls should finish quietly. The quiz flag must still be cleared, with no toast and no navigation. A note removal requested without a view should be dropped. A dialog message that needs the generic text should stay as it was. Nothing should change while the fragment is attached.

Three kinds in this callback use a fragment without asking whether it is still attached. Kind 4 calls requireContext() and getString() on the SubmitQuizDialog, kind 2 reads viewLifecycleOwner on the SingleQuestionFragment, and kind 10 calls getString() on the BookChapterQuestionsListFragment. In androidx, requireContext() and getString() throw an IllegalStateException once the fragment has no host. The viewLifecycleOwner getter throws the same exception when the fragment has no view. A user who navigates away at the wrong moment can therefore turn an ordinary late result into a crash.

Kind 4 matters most, because a submission result probably comes back from the network, and the dialog can be dismissed while the request is running. There is also a second fault in that branch. The assignment that sets the flag in source to false stands after the toast and the navigation, so an exception in either of them skips it. Whatever state that flag guards then stays true.

Take a failed submission whose ServiceException has the message "Timed out", with the dialog already detached. Today the branch enters the failure path, dialog.requireContext() throws, no toast appears and the flag stays true. With the new check, dialog.context is null, so the whole reporting block is skipped, the flag becomes false and invoke returns Unit. With the dialog attached, the same error still produces a short toast reading "Timed out", and then the flag is cleared.

The success path needs the same protection. For a quiz id of 42, an attached dialog builds the route pyq/quiz/analysis/42 and navigates to it, and that must stay so. For a detached dialog, NavigationHelper.navController(dialog) probably finds no controller and throws, although I would still have to check that helper. Opening an analysis screen on behalf of a dialog the user has already left makes little sense anyway. I therefore put one context check around both outcomes instead of guarding only the toast.

I considered moving the flag assignment above the reporting code. That would clear the flag, but the exception would still escape, and the flag would change before the navigation call instead of after it. Catching IllegalStateException around the block is also unattractive, because it would hide unrelated faults in the navigation call. Checking dialog.context asks exactly the question that requireContext() asks, and it gives me a non-null value for both the toast and the string lookup. The flag assignment then simply keeps its place after the block.

Showing the toast through the application context would be another way to handle a late failure. I leave that out, because it would add a message on a screen that has nothing to do with the quiz, and the success path would still need a rule of its own. A quiet finish is the simpler behaviour, and it treats both outcomes alike.

For kind 2 the right check is the view and not the context. A fragment on the back stack can still be attached while its view is destroyed, and viewLifecycleOwner throws in that state even though the context is present. The existing comment says that the removal is cancelled when the view is destroyed. Dropping a removal that is requested after that point follows the same rule, so I return Unit before touching the lifecycle owner. Launching in the fragment's own lifecycleScope would let the removal outlive the view, which is a different promise from the one the code makes today. I know that kind 2 is created from PrepareQuestionSuspendLambda with the fragment and a question, so a call that comes late is plausible.

Kind 10 only needs the fragment when there is no error message to show. An error with its own message never reaches getString(), so it already works with a detached fragment and has to keep working. I keep the receiver cast inside the fallback expression and ask its context for the string there. If that context is null, the message is null and the builder is left alone. For example, a null error with a detached fragment throws today, whereas afterwards builder.message keeps whatever it held. Whether a dialog is still built from that builder remains to be checked, but inventing a hard-coded text here would be worse than leaving it.

The string itself does not change for attached fragments. Fragment.getString() resolves through the resources of its context, so asking the context directly returns the same error_unknown text. The comments have to follow the code, including the opening description and the constructor documentation, because the latter promises that a result is reported before the flag is cleared.

Tests should pin the detached quiz dialog first: once with an error and once with null, each expecting no exception, no toast or navigation, and a false flag. The attached counterparts should still show the toast or open the analysis route. For kind 2, a fragment without a view should launch nothing. For kind 10, a detached fragment should still pass on an error's own message, and should leave builder.message untouched when the error or its message is null.

@@ -3,7 +3,9 @@
  * LazyListScope with header items and keyed rows built from a list taken from source or receiver.
  * The other kinds handle a checkbox toggle, a quiz submission result, a note-removal launch or a
  * dialog message. What source, receiver and p1 hold depends on kind, so a caller must pair each
- * kind with arguments of the matching types. Every branch returns Unit.
+ * kind with arguments of the matching types. The quiz result, note removal and dialog message kinds
+ * skip the work that needs an attached fragment or its view when that is gone. Every branch returns
+ * Unit.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -75,7 +77,8 @@
 ) : (Any?) -> Any? {
     /**
      * Builds a kind 4 callback that reports a quiz submission result for the dialog and then
-     * clears the given state flag.
+     * clears the given state flag. The flag is cleared even if the dialog is detached by then, in
+     * which case nothing is reported.
      */
     constructor(receiver: QuizFragment.SubmitQuizDialog, source: MutableState<*>) : this(source, 4, receiver)
 
@@ -138,6 +141,11 @@
                 val fragment = source as BookmarkQuestionsPreviewFragment.SingleQuestionFragment
                 // Launching in the view lifecycle scope ties the note removal to the fragment's
                 // view, so it is cancelled when that view is destroyed; p1 is ignored here.
+                // Without a view there is no such scope and viewLifecycleOwner would throw, so a
+                // removal requested that late is dropped.
+                if (fragment.view == null) {
+                    return Unit
+                }
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 viewLifecycleOwner.lifecycleScope.launch(
                     block = RemoveNoteCoroutine(receiver as PastYearQuestion, fragment, null)
@@ -177,23 +185,28 @@
                 val error = p1 as ServiceException?
                 val dialog = receiver as QuizFragment.SubmitQuizDialog
                 // On failure, a short toast shows the error message or the generic error_unknown
-                // string; in both outcomes the state flag in source is then set to false.
-                if (error != null) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        error.message ?: dialog.getString(R.string.error_unknown),
-                        0
-                    ).show()
-                } else {
-                    // Fills the id placeholder with the quiz id, so an id of 42 gives the route
-                    // pyq/quiz/analysis/42; navigation options come from a SwitchingCallback bound
-                    // to the dialog.
-                    val route = "pyq/quiz/analysis/{id}".replace("{id}", dialog.viewModel.quiz.id)
-                    NavigationHelpers.navigateWithOptions(
-                        NavigationHelper.navController(dialog),
-                        route,
-                        SwitchingCallback(21, dialog)
-                    )
+                // string. A dialog detached before the result arrives has a null context, so the
+                // result is neither shown nor navigated to. In every case the state flag in source
+                // is then set to false.
+                val context = dialog.context
+                if (context != null) {
+                    if (error != null) {
+                        Toast.makeText(
+                            context,
+                            error.message ?: context.getString(R.string.error_unknown),
+                            0
+                        ).show()
+                    } else {
+                        // Fills the id placeholder with the quiz id, so an id of 42 gives the route
+                        // pyq/quiz/analysis/42; navigation options come from a SwitchingCallback
+                        // bound to the dialog.
+                        val route = "pyq/quiz/analysis/{id}".replace("{id}", dialog.viewModel.quiz.id)
+                        NavigationHelpers.navigateWithOptions(
+                            NavigationHelper.navController(dialog),
+                            route,
+                            SwitchingCallback(21, dialog)
+                        )
+                    }
                 }
                 (source as MutableState<Boolean>).value = false
                 return Unit
@@ -312,11 +325,15 @@
                 val builder = p1 as DesignDialog.DialogBuilder
                 val uiState = source as UiState<*, *>
                 // The dialog message is the error's message, or the generic error_unknown string
-                // when there is no error or it carries no message.
+                // when there is no error or it carries no message. The generic string needs the
+                // fragment's context, so a detached fragment leaves the builder's message as it is.
                 val error = uiState.error as ServiceException?
-                val message: String = error?.message
-                    ?: (receiver as BookChapterQuestionsListFragment).getString(R.string.error_unknown)
-                builder.message = message
+                val message: String? = error?.message
+                    ?: (receiver as BookChapterQuestionsListFragment).context
+                        ?.getString(R.string.error_unknown)
+                if (message != null) {
+                    builder.message = message
+                }
                 return Unit
             }
             else -> {
